The login page forgets its state when it is recreated, for example after a rotation or after the system reclaims the app while the code input page is open. The consent choice falls back to "not agreed", so the user has to tick the box again. Worse, the number the code was sent to is lost, so when the code page returns, the login request goes out without a number. The consent choice and the requested number should survive recreation, and the consent image should show the restored choice.

Today the fragment keeps two pieces of user state in plain fields. `agreed` starts as false. The click handler toggles it and mirrors it into the selected state of the holder's tertiary image. `pendingText` starts as null. The click handler fills it from the input just before the code request goes out. Neither field is written to the saved instance state. When the host activity is recreated, the framework builds a fresh UserAgreementFragment, and both fields go back to their initial values.

The consent loss is an annoyance. The number loss is a real bug. Once the code request succeeds, `pendingAction` opens the code input page through `activityLauncher`. That page's result comes back to LoginResultCallback, which calls `requestVerifyCode(owner.pendingText, code, password, …)`. If the fragment is recreated while the code page is in front, which is exactly when a rotation or process reclaim is likely, that call receives null instead of the number the user typed.

Take a user who ticks consent, enters 13800000000, gets the code page, and rotates the device there. Under the present lines, the restored fragment has agreed == false and pendingText == null. The result callback then sends a null number, and the consent image is unselected. Under the new lines, onCreate reads back agreed == true and pendingText == "13800000000". The callback sends the right number, and setupViews marks the tertiary image selected.

The fragment already has the natural hook for this. I override onSaveInstanceState to put both fields into the bundle, and onCreate to read them back when a bundle is present. onCreate runs after onAttach and before the view is created. So by the time setupViews runs, which BaseFragment probably calls while creating the view, `agreed` already holds the restored value. The activity result launcher is registered in onAttach, before the restore, so the order does not disturb it. The keys become private constants so the save and restore sides cannot drift apart.

I considered restoring in setupViews instead, but setupViews does not receive the saved bundle, and threading it through would change the BaseFragment contract. I also considered leaving the image alone and only restoring the fields. That would make `agreed` true while the image looks unticked, and the user's next tap would then flip it to false without any visible reason. So setupViews now sets the image's selected state from `agreed` right after wiring its click listener. On a fresh page `agreed` is false, which matches the default unselected look, so nothing changes for the first-time case.

The submit button needs no extra work. setupViews still disables it and sets alpha 0.4. The text the EditText restores on its own goes through setText, which should run the TextWatcher and re-enable the button for a valid number. I leave that path as it is. Requests in flight are still cancelled in onStop by tag. That also stays untouched, because the saved number only matters for the code page's result, not for a pending request.

Edge cases: getString returns null when the key is absent, which is the same as today's initial value, and getBoolean gets an explicit false default. A null pendingText saves and restores as null. The field comment on pendingText currently only says it must hold the number when the request succeeds. I extend it to say the value is carried across recreation, so nobody later assumes it is transient.

A test should recreate the fragment through FragmentScenario after setting agreed to true and pendingText to a number. It should then assert that both fields come back, that the tertiary image reports isSelected() true, and that a fresh fragment still starts with false and null and an unselected image.

@@ -59,6 +59,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-state keys for the consent choice and the number the code was requested for, so both
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+
     public boolean agreed = false;
 
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Number the code was requested for; it must already hold that number when the request
-     * succeeds, as pendingAction reads it then.
+     * succeeds, as pendingAction reads it then. It is kept in the saved instance state, so the
+     * result of the code input page still finds it after the fragment is recreated.
      */
     public String pendingText;
 
@@ -130,6 +138,24 @@
         // Cancelling stops a code request that is still pending from opening the code input page
         // after the page has stopped.
         RequestManager.getInstance().cancel(this.tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so setupViews shows the restored consent choice and
+        // LoginResultCallback reads the number the code was actually sent to.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
     }
 
     @Override
@@ -165,6 +191,8 @@
         // hand.
         binding.input.addTextChangedListener(textWatcher);
         ((ImageView) binding.holder.tertiary).setOnClickListener(clickListener);
+        // Shows a consent choice restored in onCreate; on a fresh page agreed is false.
+        ((ImageView) binding.holder.tertiary).setSelected(agreed);
         binding.submit.setOnClickListener(clickListener);
         binding.submit.setEnabled(false);
         binding.submit.setAlpha(0.4f);
